The holder can flatten its state into a Bundle with parallel "keys" and "values" lists, but nothing reads that Bundle back. To seed a holder after process death, a caller has to unpack the two lists by hand into a HashMap. Nothing checks that the lists line up or that the restored values are types the holder would accept when saving. Restoring should be the exact inverse of saving. A well-formed Bundle should round-trip, and a malformed one should fail clearly instead of producing a silently skewed map.

Today collectState walks every provider, checks the Bundle it returns against ALLOWED_VALUE_TYPES, and routes it either to a pending TS or into restoredState. It then builds two ArrayLists from restoredState's key set and hands them to fG.c paired with the literal names "keys" and "values". That is the saving half. The only restoring entry point is the constructor that takes a HashMap and calls putAll on it. The format the class writes and the format it reads are therefore different things. Every caller that wants to come back from a saved Bundle has to know the two list names, fetch both lists, zip them by index and build the map itself.

That hand-written unpacking is where things go wrong. If the two lists differ in length, a naive zip either throws an index error somewhere unhelpful or drops trailing entries. If a key is not a String, it ends up in a map that collectState later casts with (String) it2.next(), and that fails far from where the bad data entered. Values go into restoredState with no type check at all, even though every value coming from a provider must pass ALLOWED_VALUE_TYPES. So the seeding constructor is a back door around the one invariant the class enforces on the way out.

I want a static factory, fromSavedState, that takes the Bundle collectState produced and returns a holder whose restoredState holds the same pairs in the same order. A static factory fits because collectState is already static and takes the holder explicitly. It also fits because constructing from a Bundle would otherwise sit awkwardly beside the HashMap constructor, which I keep exactly as it is so existing callers are unaffected. The factory starts from the no-argument constructor and fills restoredState itself, so bundleFactory and the other maps are initialised the same way as for any new holder.

The list names must be shared between both directions, or the round trip rests on two copies of a string staying in sync. I introduce two private constants holding "keys" and "values" and use them both in the fG.c call and in the reader. The stored format does not change at all. The constants hold the same strings collectState has always written, so Bundles saved by the current code restore correctly.

Reading the lists, I use Bundle.get rather than a typed getter. fG.c receives ArrayLists, and I do not want to assume which put method it chooses for them. Checking instanceof ArrayList on whatever comes back works whichever way they were stored. A null Bundle, or one carrying neither name, means there was nothing to restore, and the result is an empty holder. That matches what a fresh SavedStateHolder gives and what collectState writes for an empty restoredState is not that case, since it always writes both lists. Exactly one list missing, or either one being something other than an ArrayList, means the Bundle is not ours or is damaged, and that raises IllegalStateException with a single fixed message. A length mismatch raises the same exception, because restoring half a state is worse than refusing.

Inside the loop each key must be a String, for the reason above, and each value goes through the same type check collectState applies. That check is currently inlined in collectState as a while (true) loop with a hard-coded bound of 29 and an early break. The comment on ALLOWED_VALUE_TYPES even has to reassure the reader that 29 matches the array length. Rather than copy that loop, I pull it into a private static checkAllowedType(Object) that iterates the whole array, keeps the fG.g(cls) call and the isInstance test, returns early for null, and throws the identical IllegalArgumentException text. collectState then calls it on bundleA. The guard was "if (bundleA != null)" and the helper returns immediately for null, so behaviour for a null provider result is unchanged. For a non-null value the same classes are tried in the same order and the same message is produced, so nothing a caller of collectState observes changes.

Moving to the array's own length also means the comment on ALLOWED_VALUE_TYPES becomes false, and I rewrite it. The check now walks the whole array, so adding a type needs no second edit, and both collectState and fromSavedState use it. The file's header comment describes only the saving direction and the HashMap seeding. I extend it with one sentence on restoring from the flattened Bundle.

Duplicate keys need a decision. collectState can never write them, because it iterates a map's key set. A hand-made Bundle could contain them, though. I let put on the LinkedHashMap handle it: the later value wins and the key keeps the position of its first appearance. That is what putAll on a LinkedHashMap would do too, and I do not think it deserves an exception.

Values that are null are legal. collectState stores a null provider result straight into restoredState and then into the values list, so the restore side must accept null as well, and checkAllowedType does.

A concrete round trip: suppose restoredState holds "a" mapped to a Bundle and "b" mapped to null. collectState produces keys ["a", "b"] and values [that Bundle, null]. Today, handing that result back gives a caller nothing. There is no method that accepts it, and passing the lists to the HashMap constructor would need manual zipping and would lose the order. With fromSavedState, the result's restoredState is {a=that Bundle, b=null} in that order. Calling collectState on it with no providers yields the same two lists again.

A malformed case: a Bundle with keys ["a", "b"] and values [x] currently cannot even be described to the class. A hand-rolled zip would probably either throw an index error or quietly leave "b" unset. With the new factory it fails at once with IllegalStateException("Invalid bundle passed as restored state"). A Bundle whose values list holds an Object of a type not in ALLOWED_VALUE_TYPES fails with the same "Can't put value with type … into saved state" message that collectState uses.

The uses elsewhere only reach through bundleFactory to save state. They touch neither the constructors nor collectState's signature, so nothing there needs to move.

Tests should pin down several things. The round trip must preserve order and null values. A null Bundle and an empty Bundle must both give an empty restoredState. Mismatched list lengths and a missing single list must raise IllegalStateException. A non-String key must be rejected. A disallowed value type must raise IllegalArgumentException with the existing text. collectState must still throw that same text for a provider returning a disallowed type and must still skip the check for null.

@@ -3,7 +3,9 @@
  * provider in providers for its Bundle and checks the value against ALLOWED_VALUE_TYPES. It then
  * hands the value either to a TS in pendingValues or into restoredState, and notifies any listener
  * for that key. Finally it flattens restoredState into parallel "keys" and "values" lists.
- * restoredState can be seeded from a map through the second constructor.
+ * restoredState can be seeded from a map through the second constructor, or rebuilt from a Bundle
+ * that collectState produced through fromSavedState, which checks the lists line up and re-applies
+ * the same type check to every restored value.
  */
 package app.core;
 
@@ -33,10 +35,15 @@
 
 public final class SavedStateHolder {
     /**
-     * Checked in order by collectState. It has 29 entries, and that loop's bound of 29 matches
-     * this count.
+     * Checked in order by checkAllowedType, for both collectState and fromSavedState. The check
+     * walks the whole array, so adding an entry needs no other change.
      */
     public static final Class[] ALLOWED_VALUE_TYPES = {Boolean.TYPE, boolean[].class, Double.TYPE, double[].class, Integer.TYPE, int[].class, Long.TYPE, long[].class, String.class, String[].class, Binder.class, Bundle.class, Byte.TYPE, byte[].class, Character.TYPE, char[].class, CharSequence.class, CharSequence[].class, ArrayList.class, Float.TYPE, float[].class, Parcelable.class, Parcelable[].class, Serializable.class, Short.TYPE, short[].class, SparseArray.class, Size.class, SizeF.class};
+    /**
+     * Names under which collectState stores the parallel lists, and fromSavedState reads them.
+     */
+    private static final String KEYS = "keys";
+    private static final String VALUES = "values";
     public final J90 bundleFactory = new Tf(5, this);
     /**
      * Maps a key to the J90 whose a() supplies the Bundle saved under that key.
@@ -68,6 +75,41 @@
         this.restoredState.putAll(hasMap);
     }
 
+    /**
+     * Rebuilds a holder from a Bundle written by collectState. A null Bundle, or one holding
+     * neither list, gives an empty holder. Pairs keep their order; a repeated key keeps its first
+     * position and its last value.
+     */
+    public static SavedStateHolder fromSavedState(Bundle saved) {
+        SavedStateHolder holder = new SavedStateHolder();
+        if (saved == null) {
+            return holder;
+        }
+        Object keysObj = saved.get(KEYS);
+        Object valuesObj = saved.get(VALUES);
+        if (keysObj == null && valuesObj == null) {
+            return holder;
+        }
+        if (!(keysObj instanceof ArrayList) || !(valuesObj instanceof ArrayList)) {
+            throw new IllegalStateException("Invalid bundle passed as restored state");
+        }
+        ArrayList keys = (ArrayList) keysObj;
+        ArrayList values = (ArrayList) valuesObj;
+        if (keys.size() != values.size()) {
+            throw new IllegalStateException("Invalid bundle passed as restored state");
+        }
+        for (int i = 0; i < keys.size(); i++) {
+            Object key = keys.get(i);
+            if (!(key instanceof String)) {
+                throw new IllegalStateException("Invalid bundle passed as restored state");
+            }
+            Object value = values.get(i);
+            checkAllowedType(value);
+            holder.restoredState.put((String) key, value);
+        }
+        return holder;
+    }
+
     public static Bundle collectState(SavedStateHolder savedStateHolder) {
         fG.j(savedStateHolder, "this$0");
         Iterator it = yN.B(savedStateHolder.providers).entrySet().iterator();
@@ -77,23 +119,7 @@
             Bundle bundleA = ((J90) entry.getValue()).a();
             fG.j(str, "key");
             // Only values of the allowed types may be written into the saved state.
-            if (bundleA != null) {
-                Class[] clsArr = ALLOWED_VALUE_TYPES;
-                int i = 0;
-                while (true) {
-                    // Reaching 29 means no entry matched, so the value's class is named in the
-                    // exception. A null bundle skips the check entirely.
-                    if (i >= 29) {
-                        throw new IllegalArgumentException("Can't put value with type " + bundleA.getClass() + " into saved state");
-                    }
-                    Class cls = clsArr[i];
-                    fG.g(cls);
-                    if (cls.isInstance(bundleA)) {
-                        break;
-                    }
-                    i++;
-                }
-            }
+            checkAllowedType(bundleA);
             // With a TS pending for the key, the value goes only to that TS, and restoredState
             // keeps whatever it held before.
             Object pendingValue = savedStateHolder.pendingValues.get(str);
@@ -120,6 +146,23 @@
             arrayList.add(str2);
             arrayList2.add(savedStateHolder.restoredState.get(str2));
         }
-        return fG.c(new bX("keys", arrayList), new bX("values", arrayList2));
+        return fG.c(new bX(KEYS, arrayList), new bX(VALUES, arrayList2));
+    }
+
+    /**
+     * Throws if value is non-null and no entry of ALLOWED_VALUE_TYPES accepts it, naming the
+     * value's class. A null value skips the check entirely.
+     */
+    private static void checkAllowedType(Object value) {
+        if (value == null) {
+            return;
+        }
+        for (Class cls : ALLOWED_VALUE_TYPES) {
+            fG.g(cls);
+            if (cls.isInstance(value)) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Can't put value with type " + value.getClass() + " into saved state");
     }
 }
